A push token send that never gets an answer, for example because the process is killed first, leaves no trace. The previous registration state stays stored, so the backend may never learn the new token, and the article subscription can get lost the same way. A late answer for an older token can also mark a newer, failed one as registered.

Unfinished work should be retried by refreshPushState, and only the latest send should decide the state. isTokenActual should return false while any send is unconfirmed. refreshPushState should start nothing while a send is still running.

The weakness is in when the state gets written. sendToken posts the token first and touches MANAGER_NOT_ACTUAL only in its two handlers: catchError sets the flag to true, and the subscribe handler sets it to false. Between the call and either handler, the preferences still describe the previous token. If the process ends in that interval, no handler runs and nothing records that a send was due.

The interval is not tiny. It covers the whole network round trip, and the success path adds a delay of one second on top. A new token can arrive through AppFirebaseMessagingService, which calls updateToken, and a process started for such a background event can probably be killed soon afterwards. So an interrupted send is an ordinary case here, not an exotic one.

Take a device whose token A is registered, so MANAGER_NOT_ACTUAL is stored as false. Token B arrives, and the process dies before the answer. Under the present lines the flag is still false after the restart, so isTokenActual returns true and refreshPushState does not enter its token branch, although the backend may know only A. If B is instead the very first token, the key is absent, getting the flag gives false, and again no token is fetched.

The remedy is to record the debt before the request and to clear it only on success. With that order, the first case has true stored as soon as B is sent. After the restart isTokenActual returns false, and refreshPushState fetches the token and sends it again. An error then needs no special treatment, because the flag already has the value that a retry requires.

There is a second fault in the same handlers: they do not know which send they belong to. Suppose B is sent, then C replaces it, C fails first, and B's success handler runs last. Today the flag goes to true for C and then to false for B, so C counts as registered when it is not. Setting the flag early does not cure this, since B's late success would still clear it. Each send therefore needs an identity, and only the latest one may write the outcome.

I use a plain marker object for that identity. beginSend stores a fresh marker in currentSend together with the true flag, and endSend writes a result only if its marker is still the current one. In the B and C example, B's endSend returns false and the flag stays true, so C is retried. The reverse order works as well: if C succeeds and B fails later, B no longer turns the flag back to true and causes a needless resend. Comparing token strings would be an alternative, but the same token can be sent twice, and then the two sends could not be told apart.

Because delay moves the success handler to another scheduler by default, the handlers and sendToken can run on different threads. Checking the marker and writing the flag must be one step, otherwise a new send could slip in between them and have its flag cleared. I put both under requestLock, and I keep the request itself outside the lock so that no network call is started while holding it.

Setting the flag early has a side effect on refreshPushState. A true flag no longer means only that a send failed; it also holds while a send is running. Without a further check, a refresh at that moment would fetch the token and post it a second time. The method therefore returns early while currentSend is not null. That also postpones a pending subscription retry, which is fine, because a successful send calls subscribeUser anyway, and after a failed send the next refresh starts with the token.

subscribeUser has the same ordering problem. Its comment says that USER_SUBSCRIBED stays true after an error and becomes false after success, but nothing is written before the request, so an interrupted first subscription is forgotten. Setting the flag to true up front solves that. I do not give it a marker: every call asks for the same thing, articles by push with the value true, so a success of any of them is good enough. The price is that a refresh during a running subscription can send the request twice, which is probably harmless because it repeats the same setting.

Callers do notice one difference. When an already registered device gets a new token, isTokenActual now returns false from the start of the send until it succeeds, where it used to keep returning true. That matches the question the method answers, and on a first send it already returns false during the request. PushPopupUseCase branches on the negated value, so it still has to be checked that a short false phase after a token change is acceptable there. The preference keys and the types of their values do not change.

Some limits remain. apply writes to disk asynchronously, so a kill within moments of beginSend can still lose the flag; I accept that instead of blocking the caller with commit. If a request ended without a value and without an error, currentSend would stay set and refreshes would be skipped until a later send ends or the process restarts, and after a restart the stored true flag takes over. When the key was never written, refreshPushState still fetches nothing, so the first token must still come through updateToken.

Tests should hold the response back with a controllable source and a test scheduler. The first one calls updateToken, leaves the request unanswered, builds a second manager on the same preferences, and expects isTokenActual to be false and refreshPushState to ask for a token. The second one sends B and C, fails C, completes B, and expects the state to stay not actual. A third should show that a refresh during a running send posts nothing, and a fourth that an unanswered subscription leaves USER_SUBSCRIBED true.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push token registered with the backend and retries the article push
- * subscription, tracking both in a private SharedPreferences file. sendToken posts the token; on
- * success it clears MANAGER_NOT_ACTUAL and calls subscribeUser, and on error it sets that flag so
- * refreshPushState fetches the token again. subscribeUser keeps USER_SUBSCRIBED true while a retry
- * is due.
+ * subscription, tracking both in a private SharedPreferences file. sendToken sets
+ * MANAGER_NOT_ACTUAL and posts the token; on success it clears the flag and calls subscribeUser.
+ * After an error, or when the process ends before the answer, the flag is still set and
+ * refreshPushState fetches the token again. Only the latest send may change the flag.
+ * subscribeUser keeps USER_SUBSCRIBED true from the start of its request until it succeeds.
  */
 package com.caldarel.android.notification
 
@@ -37,12 +38,22 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
+    // Guards currentSend together with the write of MANAGER_NOT_ACTUAL that belongs to it.
+    private val requestLock = Any()
+
+    // Marker of the latest token send, null when that send has ended.
+    private var currentSend: Any? = null
+
     /**
      * Refresh or init token if needed
      */
     fun refreshPushState() {
-        // This method fetches a token only after a failed send, so when the key was never written
-        // it fetches nothing and the first send has to come through updateToken.
+        // A running send has set MANAGER_NOT_ACTUAL too, but it must not be repeated.
+        if (isSendRunning()) {
+            return
+        }
+        // This method fetches a token only after a failed or interrupted send, so when the key was
+        // never written it fetches nothing and the first send has to come through updateToken.
         if (isManagerNotActual()) {
             val instance = FirebaseMessaging.getInstance()
             instance.token.addOnCompleteListener {
@@ -59,8 +70,8 @@
      * Check is push token actual for current user
      */
     fun isTokenActual(): Boolean {
-        // False until the first successful send, because an absent key fails the contains check,
-        // and false again after any failed send.
+        // False until the first successful send, because the key is absent or true until then, and
+        // false again from the start of any later send until a send succeeds.
         return preferences.contains(MANAGER_NOT_ACTUAL) && !isManagerNotActual()
     }
 
@@ -80,15 +91,19 @@
     }
 
     private fun sendToken(token: String) {
-        // The success handler runs one second after the response and then chains subscribeUser.
+        // The send is recorded as due before the request starts, so it is not lost if no handler
+        // ever runs. The success handler runs one second after the response and then chains
+        // subscribeUser, unless a newer send has started meanwhile.
+        val send = beginSend()
         api.pushSubscribe(TokenRequest(token)).applySchedulers()
                 .delay(1, TimeUnit.SECONDS)
                 .catchError {
-                    setManagerNotActual(true)
+                    endSend(send, false)
                 }
                 .subscribe {
-                    setManagerNotActual(false)
-                    subscribeUser()
+                    if (endSend(send, true)) {
+                        subscribeUser()
+                    }
                 }
     }
 
@@ -96,13 +111,42 @@
         preferences.edit().putBoolean(MANAGER_NOT_ACTUAL, state).apply()
     }
 
+    private fun isSendRunning(): Boolean {
+        return synchronized(requestLock) { currentSend != null }
+    }
+
+    private fun beginSend(): Any {
+        val send = Any()
+        synchronized(requestLock) {
+            currentSend = send
+            setManagerNotActual(true)
+        }
+        return send
+    }
+
+    /**
+     * Store the outcome of the send, returns false if a newer send has replaced it
+     */
+    private fun endSend(send: Any, delivered: Boolean): Boolean {
+        return synchronized(requestLock) {
+            val isLatest = currentSend === send
+            if (isLatest) {
+                currentSend = null
+                setManagerNotActual(!delivered)
+            }
+            isLatest
+        }
+    }
+
     private fun setUserSubscribed(state: Boolean) {
         preferences.edit().putBoolean(USER_SUBSCRIBED, state).apply()
     }
 
     private fun subscribeUser() {
-        // USER_SUBSCRIBED stays true after an error or an unsuccessful response and becomes false
-        // after success; refreshPushState calls this method again while it is true.
+        // USER_SUBSCRIBED is true from here on, also after an error, an unsuccessful response or no
+        // response at all, and becomes false after success; refreshPushState calls this method
+        // again while it is true.
+        setUserSubscribed(true)
         userInteractor.changeSubscribeSetting(DeliveryType.Push, SubscribeType.Articles, true).applySchedulers()
                 .catchError {
                     setUserSubscribed(true)
